The text that getNIDToString gives for the identity bytes shows any byte of 0x80 or more as a negative number, while the model, application version and serial number getters treat those same bytes as values from 0 to 255. One device can therefore appear as model 255 next to an NID starting with -1, and the two cannot be matched by eye. The NID text should show the same numbers as the other getters. Its order, spacing and behaviour on a missing or short NID should stay as they are, and the other getters' results must not change.

The NID array is a row of raw bytes, and four getters turn parts of it into text. Three of them, getModele, getVersionAPP and getNumeroSerie, mask each byte with 0xFF before using it, so they work with values from 0 to 255. The fourth, getNIDToString, passes each byte to Byte.toString, which follows Java's signed view of a byte. Everything from 0x80 upward comes out negative there and nowhere else.

The comment above getNIDToString even records this, saying that 0xFF prints as "-1". I read that as a description of what happens rather than a reason for it. Nothing in these lines needs a sign: the bytes are identity data, and every getter that gives them a meaning already reads them unsigned. The signed form is the odd one out.

It matters because the texts end up side by side. KelinaManager puts the application version, the model, the NID and the serial number into one string. Someone comparing those fields has to add 256 to each negative number before the NID agrees with the rest, and has to know that this is necessary in the first place.

Take an NID of 0xFF, 0x01, 0xF4, 0x0C, 0x03, 0xC8. Today getModele gives "255", getVersionAPP gives "500", getNumeroSerie gives "123200", and getNIDToString gives "-1 1 -12 12 3 -56". With the unsigned reading the last one becomes "255 1 244 12 3 200". The model is then visibly the first number, the application version comes from the 1 and the 244, and the serial number is the final three numbers run together. The first three results are the same before and after.

An NID whose bytes all lie below 0x80 shows no difference at all. With 2, 1, 44, 12, 3, 45 the text is "2 1 44 12 3 45" under both readings, since signed and unsigned agree in that range. That also explains how the fault can go unnoticed: it only appears for devices that carry a high byte somewhere in those six positions.

The smallest remedy would be to write the 0xFF mask six more times inside getNIDToString. I would rather have one small private method that returns the NID byte at a position as an unsigned int, and let all four getters use it. The mask is currently repeated in each getter, and the fault is precisely that one of them does without it. With a single place that reads the array for display, the four cannot drift apart again. Byte.toUnsignedInt would do the same job, but I would first have to check that the lowest Android level the app supports has it, and the mask is already the habit here.

Going the other way, making the three other getters signed to match the NID text, is not an option. MainActivity hands the result of getVersionAPP to the configuration helper, so that value has to stay exactly what it is. The model and serial number would also gain minus signs, which makes no sense for either.

Failure behaviour needs some care. getNIDToString has no guard, so a null NID or one with fewer than six bytes makes it throw. I keep that, because the shared method indexes the array directly and lets the exception through. In the other three getters the reads stay inside the existing try blocks, with the null checks in front, so a short NID is still logged and still yields an empty string. In getNumeroSerie the exception still arises before the assignment. Whether the NID text should be as forgiving as its neighbours is a separate question that I leave alone.

Two details of the expressions deserve attention. The shared method returns an int, so in getNIDToString the first number must be followed at once by the space string, which makes the whole chain string concatenation instead of addition. In getNumeroSerie the leading empty string has to stay for the same reason, otherwise the three numbers would be summed. In getVersionAPP the shift keeps its own parentheses, because in Java plus binds tighter than the shift operator. The class comment and the one above getNIDToString both need rewording, since the signed output they describe or imply goes away.

A test should pin the high-byte example above for all four getters together, since their agreement is the point, plus the low-byte one to show that ordinary values are untouched. The boundary pair 0x7F and 0x80 should give "127" and "128" in the NID text. A five-byte NID should still make getNIDToString throw and getNumeroSerie return an empty string. The NID text itself does change for high bytes, so it still has to be checked that nothing reads the negative numbers back; the string it goes into looks like information for people, so probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a hello message: identity bytes, program and language strings, reset and
  * error data, version bytes and a checksum value. Besides the accessors, several getters derive
- * display strings. getVersion joins the two version bytes, and getModele, getVersionAPP and
- * getNumeroSerie each read fixed positions of the NID array as unsigned bytes. Those three return
- * "" and log the exception message when NID is too short.
+ * display strings. getVersion joins the two version bytes. getNIDToString, getModele, getVersionAPP
+ * and getNumeroSerie each read fixed positions of the NID array, always as unsigned bytes, so a
+ * given byte stands for the same number in all of them. The last three return "" and log the
+ * exception message when NID is too short; getNIDToString lets the exception through.
  */
 package fr.garrivex.android.kelina.identification;
 
@@ -35,6 +36,15 @@
 		NID = nID;
 	}
 
+	/**
+	 * Reads one NID byte as a value from 0 to 255. Every getter that derives a text from NID goes
+	 * through here, so that none of them falls back on Java's signed bytes. There is no guard: a
+	 * null NID or a position past its end throws, and the caller decides what to do about it.
+	 */
+	private int nidUnsigned(int position) {
+		return getNID()[position] & 0xFF;
+	}
+
 	public String getPrg() {
 		return Prg;
 	}
@@ -139,12 +149,13 @@
 
 
 	/**
-	 * Uses signed Byte.toString, so 0xFF prints as "-1". Unlike the getters below, it has no null
-	 * or length guard: NID must hold at least six bytes.
+	 * The first six NID bytes in order, separated by single spaces. They are read unsigned, so 0xFF
+	 * prints as "255", the same number that getModele gives for it. Unlike the getters below, it
+	 * has no null or length guard: NID must hold at least six bytes.
 	 */
 	public String getNIDToString() {
-		return  Byte.toString(getNID()[0]) + " " + Byte.toString(getNID()[1]) + " " + Byte.toString(getNID()[2]) + " " +
-				Byte.toString(getNID()[3]) + " " + Byte.toString(getNID()[4]) + " " + Byte.toString(getNID()[5]) ;
+		return  nidUnsigned(0) + " " + nidUnsigned(1) + " " + nidUnsigned(2) + " " +
+				nidUnsigned(3) + " " + nidUnsigned(4) + " " + nidUnsigned(5) ;
 	}
 	public String getModele()
 	{
@@ -153,7 +164,7 @@
 		try {
 			if( getNID() != null) {
 				// Byte 0 read unsigned, so 0xFF gives "255".
-				leModele = "" + (0xFF & getNID()[0]);
+				leModele = "" + nidUnsigned(0);
 			}
 		}
 		catch(Exception e) {
@@ -169,7 +180,7 @@
 		String laVersionApp = "" ;
 		try {
 			if( getNID() != null)
-				laVersionApp = String.valueOf((( 0xFF & getNID()[1]) << 8)  + ( 0xFF & getNID()[2]));
+				laVersionApp = String.valueOf((nidUnsigned(1) << 8) + nidUnsigned(2));
 		}
 		catch(Exception e) {
 			Log.e( "MsgBabHello", "error MsgBabHello get versionApp : " + e.getMessage());
@@ -187,9 +198,9 @@
 				// padding, e.g. 12, 3, 45 gives "12345". If NID is too short, the exception is
 				// thrown before the assignment, so the result stays "".
 				leNumeroSerie =
-					"" + (0xFF & getNID()[3]) +
-					(0xFF & getNID()[4]) +
-					(0xFF & getNID()[5]);
+					"" + nidUnsigned(3) +
+					nidUnsigned(4) +
+					nidUnsigned(5);
 			}
 		}
 		catch(Exception e) {
